After adding a member from the add button and coming back, the member list still shows the old rows, and the new member only appears after a manual pull-to-refresh. The list should reload on its own when the user returns from the add screen.

Today the list is fetched once, when the activity is created, through loadMembers. After that it changes only when the user pulls to refresh, loads more, or deletes a member. The add button's click listener starts MemberDetailActivity and does nothing else. When the user comes back, this activity is restarted rather than recreated, so nothing asks the presenter for fresh data. Any member created on that screen stays missing until the user thinks to pull down.

The simplest hook is the activity's onRestart, which runs on return but not on the first start, so the first load is not duplicated. A plain onResume would fire right after onCreate and send a second page-1 request. Reloading on every restart would also refetch after the user merely switches apps and comes back. To avoid that, I set a flag in the add button's listener and let onRestart reload only when the flag is set, clearing it first. The reload itself goes through reloadFirstPage, the same path refresh and onMemberDeleted use. It resets pageNumber to 1, so onMemberListLoaded clears members and replaces the list rather than appending a duplicate page. I declare onRestart public like onCreate here, so it stays valid whatever visibility the base class gives it.

Take an example where pages 1 and 2 are loaded: pageNumber is 3 and members holds 28 rows. The user adds a member and returns. Today the screen still shows the same 28 rows and pageNumber stays 3. With the change, pageNumber becomes 1, one request for page 1 with size 14 goes out, and the result replaces the list with up to 14 fresh rows. If the user returns from the background without tapping add, the flag is false and nothing is requested.

One edge case: if the user opens the add screen and backs out without saving, the list still reloads. That costs one request and is harmless. A failed reload lands in onRequestFailed with pageNumber 1, which clears the list, the same as a failed pull-to-refresh. A test should check three things: a tap on add followed by a restart sends exactly one page-1 request; a later restart without a tap sends none; and a fresh create still sends only the initial request.

@@ -63,12 +63,29 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Set when the add screen is opened and consumed in onRestart, so the list reloads from page 1
+     * only when the user comes back from adding a member.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_list);
         setStatusBarColor(getColor(R.color.color_f8ca43));
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the add screen reloads page 1 so a newly added member shows up; other
+        // returns, such as from the background, keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -149,6 +166,7 @@
         }
 
         binding.addText.setOnClickListener(view -> {
+            reloadOnReturn = true;
             ActivityNavigator.startActivity(MemberDetailActivity.class, null);
         });
 
